Callers that hold a year as a number, such as 2004, have no direct way to reach the matching strumenti attuativi value. `forInt` looks like the obvious route, but it takes position codes (1 to 6), so `forInt(2004)` quietly returns null. Going the other way, getting the year back out of a value means parsing its string by hand.

We want three things:
- a lookup by year that returns null for years the schema does not list, such as 2003;
- a way to read a value's year as an int;
- a way to build an instance straight from a year, which fails loudly when the year has no entry.

Existing constants, codes and lookups must behave as they do now.

The `Enum` nested in this interface keeps two parallel identities for each value. One is its string, "2000" through "2006" with no "2003". The other is its int code, which is a position: `INT_X_2000` is 1, `INT_X_2002` is 3 and `INT_X_2004` is 4. The comment above those codes already warns that `forInt(2004)` returns null while `forInt(4)` returns `X_2004`. That warning is there because the mistake is easy to make. The values are years, and anyone holding a year in an `int` will reach for the int-based lookup first.

Today the only correct way from a numeric year to a constant is `Enum.forString(String.valueOf(year))`. Callers have to know to do that, and every caller repeats it. The reverse direction is just as manual. `enumValue()` returns a `StringEnumAbstractBase` that must be cast to `Enum`, and the typed getters on the phase types return an `Enum`. Its `intValue()` gives the position code, so the year can only be had by parsing `toString()`. Nothing in the class names either conversion, so the trap the comment describes stays open.

I want to add a year-keyed lookup on `Enum`, a year accessor on each value, and a factory method that builds an instance from a year. Together these make the year a first-class way in and out. The position codes and `forInt` keep their present meaning for switches and for `readResolve`.

For the lookup I choose `Enum.forYear(int)`, implemented as `forString(Integer.toString(year))`. Routing it through `forString` matters. The table is the single source of truth for which values exist, as the comment above it insists. A year-keyed path that went through the table by its string keeps that true: a year is valid exactly when its string is in the table. The alternative is to compute a position from the year, say `year - 1999`. That would be wrong from 2004 on, because of the missing 2003: 2004 would map to 5, which is `X_2005`. It would also need updating every time the table changes. The string route has neither problem.

For the accessor I choose an instance method `yearValue()` returning `Integer.parseInt(toString())`. Every string in the table is a plain four-digit year, so the parse cannot fail for any instance that can exist. The constructor is private and the only instances are the six in the table. `readResolve` maps deserialized objects back onto those same instances, so a stream cannot smuggle in another string either. I considered storing the year as a field set in the constructor. But the class is `Serializable` through its base and carries a fixed `serialVersionUID` that its comment says must not change. Adding instance state is not worth the risk when the string already holds the year.

For the factory I choose `Factory.newValueForYear(int)`. It resolves the year with `Enum.forYear` and throws `IllegalArgumentException` naming the year when there is no entry. Otherwise it builds the instance with `newInstance()` and stores the constant with the interface's own `set(StringEnumAbstractBase)`. Failing loudly here differs deliberately from `forYear`, which returns null like `forString` and `forInt` do. A caller asking for an instance has no use for an empty one standing in for a year the schema rejects.

I considered adding a `newValue(int)` overload instead and rejected it. `newValue(Object)` already exists. A caller passing a primitive today gets it boxed and handed to `type.newValue`. A new `int` overload would silently capture those calls and change what they do. A distinct name avoids that.

The new method uses the context type loader through `newInstance()`, the same loader the other builders use. It does not go through `type.newValue` the way `newValue(Object)` does, and its javadoc says so.

Nothing existing changes behaviour. The constants, both sets of int codes, the table, `forString`, `forInt`, `readResolve` and every existing factory method stay exactly as they are. The phase types keep returning and accepting `StrumentiAttuativiType.Enum`. Their implementation casts `getEnumValue()` to that type, and the test round-trips `X_2004` and `X_2006` through `setSTRUMENTIATTUATIVI` and `getSTRUMENTIATTUATIVI`. All of that compiles and works as before.

The `INT_*` compile-time constants are also untouched. The warning that renumbering them forces a full recompile therefore stays true, and the new methods do not depend on the codes at all.

Some examples, today and after the change:

- A caller holding the year 2004 who calls `forInt(2004)` gets null today and still gets null afterwards. That lookup is unchanged on purpose. With the new method, `forYear(2004)` returns the same object as `X_2004`, and `X_2004.yearValue()` returns 2004 while its `intValue()` stays 4.
- For 2003, `forString("2003")` returns null today. After the change, `forYear(2003)` returns null as well, and `Factory.newValueForYear(2003)` throws `IllegalArgumentException` with the message "No StrumentiAttuativiType value for year 2003".
- `Factory.newValueForYear(2006)` returns an instance whose `enumValue()`, cast to `Enum`, is identical to `X_2006`.
- `forYear(-5)` looks up "-5", which is absent, so it returns null.

Several comments have to follow the new methods so none of them becomes misleading. The interface-level notes on `enumValue()` and `set` gain a pointer: the cast result offers `yearValue()`, and `Enum.forYear` is the way to get a constant from an int year. The class javadoc's usage summary gains the two new calls next to `forString` and `forInt`. The position-code comment, which currently only says what not to do, now points at `forYear` as the right call for a year. The comment above the table already says it is the only lookup behind `forString`, `forInt` and `readResolve`. With `forYear` going through `forString` that statement remains accurate, and I leave it alone.

A test should pin down the following:
- `forYear` returns the identical constant for each of the six years.
- It returns null for 2003 and for a year outside the range such as 1999.
- `yearValue()` on each constant equals its year while `intValue()` still equals its position code.
- `forInt(2004)` is still null.
- `newValueForYear(2005)` yields an instance whose enum value is `X_2005` and whose text is "2005".
- `newValueForYear(2003)` throws `IllegalArgumentException`.

It would also be worth serializing a value and checking that `yearValue()` on the resolved object still returns the year. That confirms the accessor relies only on state that survives `readResolve`.

@@ -15,13 +15,15 @@
 
     /**
      * Cast the result to StrumentiAttuativiType.Enum to compare it with the constants below or to
-     * switch on intValue().
+     * switch on intValue(). Its yearValue() gives the year as a number, for example 2005 for
+     * X_2005.
      */
     StringEnumAbstractBase enumValue();
 
     /**
      * Pass one of the constants below. The stored text becomes that constant's string; for
-     * example, X_2005 stores "2005".
+     * example, X_2005 stores "2005". When the year is held as an int, Enum.forYear(year) finds
+     * the constant; it returns null for a year with no entry, such as 2003.
      */
     void set(StringEnumAbstractBase e);
 
@@ -58,6 +60,9 @@
      * Enum.forString(s); // returns the enum value for a string Enum.forInt(i);
      * // returns the enum value for an int
      *
+     * Enum.forYear(y); // returns the enum value for a year such as 2004
+     * enum.yearValue(); // returns the year as an int, e.g. 2004
+     *
      * Enumeration objects are immutable singleton objects.
      */
     public static final class Enum extends StringEnumAbstractBase {
@@ -77,14 +82,33 @@
             return (Enum) table.forInt(i);
         }
 
+        /**
+         * Returns the enum whose string is the given year, or null if the
+         * schema has no such year. Unlike forInt, this takes the year itself:
+         * forYear(2004) returns X_2004 and forYear(2003) returns null.
+         */
+        public static Enum forYear(final int year) {
+            return forString(Integer.toString(year));
+        }
+
         private Enum(final String s, final int i) {
             super(s, i);
         }
 
         /**
+         * Returns the year this value stands for, e.g. 2004 for X_2004. This
+         * is not intValue(), which gives the position code. Every string in
+         * the table is a year, so the parse cannot fail.
+         */
+        public int yearValue() {
+            return Integer.parseInt(toString());
+        }
+
+        /**
          * These are position codes, not years: INT_X_2000 is 1 and INT_X_2004 is 4. So
-         * forInt(2004) returns null while forInt(4) returns X_2004. There is no "2003" entry, so
-         * forString("2003") also returns null.
+         * forInt(2004) returns null while forInt(4) returns X_2004; use forYear(2004) to look a
+         * value up by its year. There is no "2003" entry, so forString("2003") and forYear(2003)
+         * also return null.
          */
         static final int INT_X_2000 = 1;
         static final int INT_X_2001 = 2;
@@ -134,6 +158,22 @@
             return (it.seldeto.contratti.rlo.xmlbeans.StrumentiAttuativiType) type.newValue(obj);
         }
 
+        /**
+         * Creates an instance holding the value for the given year, built with the context type
+         * loader like newInstance(). Throws IllegalArgumentException if the schema has no value
+         * for that year, such as 2003.
+         */
+        public static it.seldeto.contratti.rlo.xmlbeans.StrumentiAttuativiType newValueForYear(
+                int year) {
+            final Enum e = Enum.forYear(year);
+            if (e == null) {
+                throw new IllegalArgumentException("No StrumentiAttuativiType value for year " + year);
+            }
+            final it.seldeto.contratti.rlo.xmlbeans.StrumentiAttuativiType value = newInstance();
+            value.set(e);
+            return value;
+        }
+
         public static it.seldeto.contratti.rlo.xmlbeans.StrumentiAttuativiType newInstance() {
             // Builds an empty instance with the thread's context type loader. A null options
             // argument means every setting takes its default.
